The notifications endpoint always advertises both quota properties, even when the backing store keeps no quota for notification collections. Clients then ask for quota-available and quota-used values the store cannot supply. Callers should be able to build a notifications endpoint that leaves the two quota properties out. Existing construction from a path alone must keep the full property list.

Today the class holds one frozen set. It is built in the static block from a local HashSet and copied with ImmutableSet.copyOf. hasProperty checks names against that set and getDefinedProperties returns it. Every instance therefore claims QuotaAvailableBytes.NAME and QuotaUsedBytes.NAME, whatever store it fronts. A store that tracks no quota for notifications has no way to say so. A PROPFIND for allprop or propname would then probably list properties the server can only answer with empty or made-up values.

I want a second constructor that takes a boolean saying whether quota is supported. The single-argument constructor delegates to it with true, so existing uses such as building the endpoint from the calendars path plus "notification/" behave exactly as before. I considered building a fresh set for each instance, but the header comment makes a point of having the set complete before any constructor or override runs. So I build the reduced set once in the same static block. Right after the full set is frozen, I remove the two quota names from the local HashSet and freeze it a second time. Both sets stay immutable and shared.

I also have to choose what each instance stores. DavResource may call hasProperty or getDefinedProperties from its own constructor. That is probably why the comment stresses ordering. If I stored a Set reference, it would still be null during that call. Instead I store a boolean named withoutQuota. Its default value of false during super selects the full set, which is what the old code always returned. The overrides pick between properties and propertiesWithoutQuota on each call, so nothing can come back null. The header comment and the comment in hasProperty describe a single set, so both need rewording to match.

Two examples show the difference. For new NotificationsEndoint("/calendars/users/alice/notification/"), hasProperty(QuotaUsedBytes.NAME) returns true now and still returns true afterwards. getDefinedProperties keeps all ten added names, assuming they are distinct. For new NotificationsEndoint(path, false), hasProperty(QuotaUsedBytes.NAME) returns false. getDefinedProperties returns the remaining eight names, while DisplayName, SyncToken, GetCTag and NotificationType are all still present. getTypes and the ResType passed to super are the same in both cases.

A test should pin down that the one-argument form still reports both quota names. It should check that the false form reports neither but keeps every other name, and that both forms return the same types list. It should also check that getDefinedProperties on the reduced form cannot be modified, as with the full set.

@@ -1,9 +1,10 @@
 /*
  * Describes a notifications path resource through up to ten property names and the type list
  * [Types.COL, Types.NOTIF]. The property table is gathered into a local HashSet inside the static
- * block and frozen with ImmutableSet.copyOf, so the set is complete before any constructor or
- * override runs. hasProperty checks against that set, getDefinedProperties returns it, and
- * getTypes returns the fixed list. The constructor passes ResType.NOTIFICATIONS to DavResource.
+ * block and frozen with ImmutableSet.copyOf, together with a second copy lacking the two quota
+ * names, so both sets are complete before any constructor or override runs. hasProperty checks
+ * against the set chosen for the instance, getDefinedProperties returns it, and getTypes returns
+ * the fixed list. The constructors pass ResType.NOTIFICATIONS to DavResource.
  */
 package net.ixralia.dav.server.store.path;
 
@@ -34,6 +35,8 @@
 
 	private final static Set<QName> properties;
 
+	private final static Set<QName> propertiesWithoutQuota;
+
 	private static final List<QName> types = ImmutableList.of(Types.COL,
 			Types.NOTIF);
 
@@ -52,22 +55,38 @@
 		propertySet.add(SyncToken.NAME);
 		propertySet.add(NotificationType.NAME);
 		properties = ImmutableSet.copyOf(propertySet);
+		propertySet.remove(QuotaAvailableBytes.NAME);
+		propertySet.remove(QuotaUsedBytes.NAME);
+		propertiesWithoutQuota = ImmutableSet.copyOf(propertySet);
 	}
 
+	// Defaults to false while super runs, so the full set is used until the constructor ends.
+	private final boolean withoutQuota;
+
 	public NotificationsEndoint(String path) {
+		this(path, true);
+	}
+
+	/**
+	 * @param quota
+	 *            false for stores that track no quota on notifications, so
+	 *            the quota properties are not advertised
+	 */
+	public NotificationsEndoint(String path, boolean quota) {
 		super(path, ResType.NOTIFICATIONS);
+		this.withoutQuota = !quota;
 	}
 
 	@Override
 	public boolean hasProperty(QName q) {
-		// Returns false for any name not added above, even one that another path class here does
-		// list.
-		return properties.contains(q);
+		// Returns false for any name not in this endpoint's set, even one that another path class
+		// here does list.
+		return getDefinedProperties().contains(q);
 	}
 
 	@Override
 	public Set<QName> getDefinedProperties() {
-		return properties;
+		return withoutQuota ? propertiesWithoutQuota : properties;
 	}
 
 	@Override
